The WeChat share path in ShareWebActivity is harder to follow than it needs to be. A whole anonymous Handler subclass exists only to show one failure toast. The bean lookup, icon loading and content building sit inside the worker lambda, alongside the send call and the error handling. I want the share code to read plainly, with the same toast and the same background loading as today.

Today shareWx first checks that WeChat is installed. It then builds a `Handler` whose `handleMessage` shows the "分享失败" toast, and starts a thread. That thread reads the cached `IndeAdvInfo`, loads the icon synchronously with Picasso's `get()`, falls back to the launcher icon, builds a `ShareContentWebpage` and calls `shareByWebchat`. Any exception on the way calls `handler.sendEmptyMessage(0)`. The message value is never read, so the Handler carries no information. It is only a way to run one toast call on the thread that created it. The comment above it explains that indirection, which hints that it is not obvious.

shareWx is only called from `shouldOverrideUrlLoading`, and WebView delivers that callback on the main thread. So the Handler is always bound to the main looper. The activity's own `runOnUiThread` does exactly the same thing directly. I would rather post a lambda back to the main thread than keep an anonymous `Handler` subclass built with the no-argument constructor. That also lets the `Handler` and `Message` imports go. I also considered keeping the Handler and just passing the failure text through the message. But that keeps the indirection and adds a format the code does not need.

The second source of clutter is that the worker lambda mixes two jobs: building the share content and sending it. I will move the building into a private method that returns the `ShareContentWebpage` and declares `throws Exception`, because Picasso's `get()` throws `IOException`. The lambda then shrinks to one send call inside the same try/catch. Exceptions from building and from `shareByWebchat` still land in that single catch. The method's comment has to say that it loads the icon synchronously and so must stay off the main thread. The comment above the thread has to stop mentioning message 0, and the Handler comment goes away with the Handler.

Edge cases stay as they are. If the cached bean is probably null, `getWxShare()` throws a NullPointerException inside the builder, the catch runs, and the toast appears on the main thread, just as before. If `get()` returns null, the launcher icon is still decoded from `R.mipmap.ic_launcher`. The installed check and its "请先安装微信" toast are untouched. A test should pin down three things: a failing share bean yields exactly one "分享失败" toast shown on the main thread; a null bitmap results in content built with the launcher icon; and nothing touches the network on the calling thread.

For example, take a tap on a link containing the friend marker with no share bean cached. Now this gives shareWx(0), an NPE on the worker, `sendEmptyMessage(0)` and the toast via `handleMessage`. Afterwards it gives shareWx(0), an NPE inside the builder, `runOnUiThread` and the same toast. With a valid bean and a reachable icon, both versions call `shareByWebchat(content, 1, userInfo)` for the group marker, and no toast appears.

@@ -15,8 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -188,37 +186,33 @@
             return;
         }
 
-        // The Handler is built on the calling thread, so the failure toast is shown there rather
-        // than on the worker thread.
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                Utils.shortToast(mContext, "分享失败");
-            }
-        };
-
         // Picasso's get() loads the image synchronously and may not run on the main thread, so the
-        // whole share runs on this thread. Any exception, such as a missing cached share bean,
-        // sends message 0.
+        // whole share runs on this thread. Any exception, such as a missing cached share bean, is
+        // reported as a toast posted back to the main thread.
         Thread wxT = new Thread(() -> {
             try {
-                IndeAdvInfo indeAdvInfo = preferencesService.getShareBean();//获取缓存文件的分享内容
-                IndeAdvInfo.WxShare shareBean = indeAdvInfo.getWxShare();
-                Bitmap bmp = Picasso.with(mContext).load(shareBean.getIcon()).get();
-
-                // Falls back to the launcher icon when no bitmap is returned.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                }
-
-                ShareContentWebpage shareContentText = new ShareContentWebpage(shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl(), bmp);
-
-                mShareManager.shareByWebchat(shareContentText, shareType,userInfo);
+                mShareManager.shareByWebchat(buildShareContent(), shareType, userInfo);
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
+                runOnUiThread(() -> Utils.shortToast(mContext, "分享失败"));
             }
         });
 
         wxT.start();
+    }
+
+    /**
+     * Builds the webpage share from the cached share bean. The icon is loaded synchronously, so
+     * this must not be called on the main thread. Falls back to the launcher icon when no bitmap
+     * is returned.
+     */
+    private ShareContentWebpage buildShareContent() throws Exception {
+        IndeAdvInfo indeAdvInfo = preferencesService.getShareBean();//获取缓存文件的分享内容
+        IndeAdvInfo.WxShare shareBean = indeAdvInfo.getWxShare();
+        Bitmap bmp = Picasso.with(mContext).load(shareBean.getIcon()).get();
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return new ShareContentWebpage(shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl(), bmp);
     }
 
 
